The bottom navigation forgets the selected tab whenever its screen is recreated, for example after a rotation or after the system kills the process. `BottomNavManager.init` already takes a `savedInstanceState`, yet it always opens `correctPosition`, so users are sent back to the start tab and lose their place.

We want the host screen to be able to store the selected tab in its saved state, and `init` to reopen that tab. If the set of tabs has changed and the stored tab cannot be identified, `correctPosition` should open. Hosts that store nothing must see no difference.

The signature of `init` promises something that its body does not deliver. It accepts a nullable `savedInstanceState`, but its last steps are to set `currentItem` to -1 and call `changeTab(correctPosition)`, whatever the bundle contains. The start tab therefore depends only on the number the caller passes. `MainActivity` creates a `BottomNavManager` and calls `init` on it, so a recreated activity probably gets a fresh manager that knows nothing about the tab the user had open.

There are two halves to this gap. Nothing is read from the bundle, and the manager also has no way to write its selection into one. `currentItem` is readable from outside, so a host could store the number itself and pass it back as `correctPosition`. That would leave every host to invent a key and to check that the number still makes sense, and the parameter that exists for this purpose would remain idle. The manager holds both the position and the list of fragments, so it is the right owner of both halves.

I add a public `saveState(outState: Bundle)`, which the host calls from its own `onSaveInstanceState`, and a private `restoredPosition` that `init` consults before it picks the start tab. The final call becomes `changeTab(restoredPosition(savedInstanceState) ?: correctPosition)`. The restored tab thus takes the same route as any other selection: `changeTab` hands the fragment to `loadFragment`, so the tab event concerns the restored tab, and `currentItem` is updated afterwards as usual. Showing `correctPosition` first and then switching would post an event for a tab that the user never asked for.

A bare position is not enough to store. The fragments come from the caller as a list, and that list can differ between two runs, probably because the tabs follow menu data. A stored 2 could then point at another screen or past the end of the list, and `changeTab` throws for a position outside the list. So I store the class name of the selected fragment beside the position and use it to check that the number still means the same tab.

Restoring has three outcomes. If the fragment at the stored position still has the stored class, that position is used. Otherwise the tabs have moved, and I look for the class elsewhere in the list, but I follow it only when exactly one fragment has that class. If none or several match, `restoredPosition` returns null and `correctPosition` opens. Guessing among several fragments of one class could put the user on a page they did not have open, which is worse than the ordinary start tab.

Take three tabs whose fragments have the classes A, B and C, with `correctPosition` equal to 0, and suppose the user has selected position 2. Under the present lines, recreation runs `changeTab(0)` and A appears. Under the new lines, `saveState` stores 2 and the name of C. `init` then finds C at position 2 and runs `changeTab(2)`, so C appears and `currentItem` is 2.

Now suppose the new list holds only A and C. Position 2 no longer exists, so `getOrNull(2)` gives null and the first check fails without an exception. The search finds C once, at position 1, and that tab opens. If the new list is A, B, C, C and the stored pair is position 1 with class C, position 1 holds B and the search finds two candidates. The result is null, and A opens because `correctPosition` is 0.

One case stays ambiguous. If two tabs share a class and swap places, the class check at the stored position passes although the content differs. The stored pair cannot tell such tabs apart, and the fragment tag is no help, since a fragment that has not been added yet has no tag of its own. I accept this limit, because the outcome is still a valid tab of the same kind.

Existing callers keep their behaviour. A null bundle gives null straight away, and a bundle without the class name entry does the same, so `correctPosition` is used exactly as before. Only a host that calls `saveState` opts in. The two keys carry the manager's name as a prefix, because the bundle also belongs to the activity and perhaps to other components that write to it. If `saveState` runs before `init`, `currentItem` is -1 and the method writes nothing, which also avoids indexing the list with -1.

A host that opts in has one more duty. After `init`, the open tab may differ from the `correctPosition` it passed, so anything that marks the selected item in the navigation bar should use `currentItem`. I state this in the comment on that property, since it is where a caller would look. Whether the activity sets the marker from its own number still has to be checked when it starts calling `saveState`. Moving the marker from inside the manager would need a method on `BaseBottomNavigation` that I would have to assume exists.

The saved tab takes priority over `correctPosition` every time `init` receives a bundle that contains one. That is right for recreation, but a host that calls `init` again later with the same bundle would return to the old tab. Such a host can pass null for that call, and the comment on the parameter says so. I prefer this to deleting the entries after reading, because silently changing a bundle that the caller owns would be surprising.

Tests should pin down the round trip first: select position 2, call `saveState`, run `init` on a second manager with the same kinds of fragments, and expect `currentItem` to be 2. Further cases should cover a null bundle, a bundle without the entries, a shortened list where the class moves, a class that is gone, and a class that occurs twice away from the stored position. A last one should call `saveState` before `init` and expect the bundle to stay empty.

@@ -4,7 +4,8 @@
  * with the given list, adds each one hidden and then shows the start tab. Tab clicks go to
  * changeTab, which picks the fragment by position and passes it to loadFragment. loadFragment
  * posts a tab event, hides the active fragment and shows the new one. The active fragment and
- * current position are kept in sync across these calls.
+ * current position are kept in sync across these calls. saveState records the selected tab in a
+ * Bundle, and init opens that tab again when it is given the Bundle back.
  */
 package com.talterel.dorsaBarzar.views.bottomnavigation
 
@@ -22,6 +23,15 @@
 
 class BottomNavManager {
 
+    private companion object {
+        /**
+         * Bundle keys for the selected tab. They are prefixed because the host shares the Bundle
+         * with its other components.
+         */
+        const val STATE_TAB_POSITION = "BottomNavManager.tabPosition"
+        const val STATE_TAB_TYPE = "BottomNavManager.tabType"
+    }
+
     private lateinit var vNavigation: BaseBottomNavigation
     private lateinit var mFragmentManager: FragmentManager
     private val fragments: ArrayList<Fragment> = arrayListOf()
@@ -32,6 +42,8 @@
     private lateinit var mActive: Fragment
     /**
      * No tab until init shows the start tab; changeTab ignores any position equal to this value.
+     * After init this can differ from the given correctPosition, because a saved tab takes
+     * priority. Use this value to mark the selected item in the navigation bar.
      */
     var currentItem = -1
         private set
@@ -40,7 +52,10 @@
         currView: View,
         fragments: ArrayList<Fragment>,
         fragmentManager: FragmentManager,
+        // A tab recorded here by saveState is opened instead of correctPosition. Pass null to
+        // open correctPosition in any case.
         savedInstanceState: Bundle?,
+        // The start tab when no saved tab can be restored.
         correctPosition: Int
     ) {
         this.fragments.clear()
@@ -68,10 +83,12 @@
                 .commit()
         }
         mActive = fragments.first()
-        // Reset so that changeTab does not skip correctPosition, even when it equals the tab shown
+        // Reset so that changeTab does not skip the start tab, even when it equals the tab shown
         // before this init.
         currentItem = -1
-        changeTab(correctPosition)
+        // Only one tab is selected here, so no event is posted for correctPosition when a saved
+        // tab is restored.
+        changeTab(restoredPosition(savedInstanceState) ?: correctPosition)
     }
 
     fun changeTab(position: Int) {
@@ -81,6 +98,35 @@
         val fragment = fragments[position]
         loadFragment(fragment, fragments[position].tag + position)
         currentItem = position
+    }
+
+    /**
+     * Records the selected tab in outState. Call it from the host's onSaveInstanceState and pass
+     * the restored Bundle to init. Writes nothing while no tab is selected.
+     */
+    fun saveState(outState: Bundle) {
+        if (currentItem == -1) return
+        outState.putInt(STATE_TAB_POSITION, currentItem)
+        // The position alone could point at another tab if the next init gets a different list.
+        outState.putString(STATE_TAB_TYPE, fragments[currentItem].javaClass.name)
+    }
+
+    /**
+     * Finds the tab recorded by saveState in the current list of fragments. Returns null when
+     * nothing is recorded or the recorded tab cannot be identified.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return null
+        val savedType = savedInstanceState.getString(STATE_TAB_TYPE) ?: return null
+        val savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1)
+
+        // getOrNull, because the list may be shorter than it was when the tab was recorded.
+        val candidate = fragments.getOrNull(savedPosition)
+        if (candidate != null && candidate.javaClass.name == savedType) return savedPosition
+
+        // The tabs have moved. Follow the type only if a single tab has it, since several tabs
+        // of one type cannot be told apart.
+        return fragments.indices.singleOrNull { fragments[it].javaClass.name == savedType }
     }
 
     fun loadFragment(fragment: Fragment, tag: String) {
